The hellamander's ignited overlay is supposed to read as fire, but today it is lit exactly like the rest of the body. In a dark cave or at night an ignited hellamander looks almost the same as an unlit one. The overlay is also completely static from frame to frame.

When the mob is ignited, the overlay should glow at full brightness whatever the surrounding light, and flicker gently so it looks alive. The existing renderer should get this behaviour by default. Code that builds the renderer should also be able to turn the glow off and keep the current, plainly lit overlay.

The renderer adds one extra layer in its constructor, an anonymous RenderLayer. Its m_6494_ checks HellamanderIgnitedLayerDisplayConditionProcedure.execute(entity). When that returns true, it takes a vertex consumer for the hellamander_ignited texture and draws the model again through m_7695_. That call receives the same `light` value the base body was given, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and a colour of 1, 1, 1, 1. So the ignited texture gets exactly the environment's lighting and a fixed, unmodulated colour. That is the gap. A fire overlay that darkens with the world cannot stand out in the places where a burning salamander should be most noticeable.

The fix is in that one m_7695_ call. Instead of forwarding `light`, the layer should pass a packed light value meaning full block light and full sky light, which is 15728880. The model then samples the brightest row of the lightmap no matter where the entity stands. For the flicker, the three colour arguments can be scaled together by a value that oscillates over time. The layer already receives `ageInTicks`, which grows smoothly with partial ticks, so the pulse is a pure function of it and needs no state on the entity.

I thought about switching to a different RenderType for an emissive look, since the texture is bound through RenderType.m_110488_. That would bring in render type methods this class does not use today, and it would change blending for the texture in ways I cannot check from here. Keeping the same render type and only changing the light and colour values that already flow through m_7695_ is the smaller, safer step. It leaves the texture's cutout behaviour exactly as it is. I also keep the alpha argument at 1, because a cutout layer would not blend a lower alpha anyway. The brightness therefore pulses through red, green and blue together.

For the pulse itself I want a small private static helper on the renderer rather than inline arithmetic in the layer, so the formula has a name and one place to tune it. It takes ageInTicks, computes a sine wave at a fixed speed, and maps the wave's range of minus one to one onto a minimum brightness up to 1.0. With a minimum of 0.7 and a speed of 0.25 radians per tick, one full cycle takes 2π / 0.25, about 25.1 ticks, which is a bit over a second. That is slow enough to read as a smoulder rather than a strobe. Because ageInTicks comes from each entity's own tick count, two hellamanders spawned at different times are naturally out of step. I don't need to mix in an entity id, and this class calls no id accessor today.

To make the option real, the renderer gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The existing constructor has to keep its signature, because renderer registration probably refers to it as a constructor reference, and that now gets the glowing overlay by default. The flag is stored in a final field after super. The anonymous layer reads it through HellamanderRenderer.this at render time, which is safe because the layer is built inside the constructor after the assignment. When the flag is false, the layer falls back to the incoming `light` and a colour of 1. That reproduces today's call exactly.

Two example frames show the difference. Take an ignited hellamander in a pitch-dark cave, where the packed `light` is 0, at ageInTicks 0. Today the layer is drawn with light 0 and colour 1, 1, 1, so it is as dark as the body. With glow on, it is drawn with light 15728880 and colour 0.85 on each channel, since sin(0) is 0 and 0.7 + 0.3 × 0.5 gives 0.85. At ageInTicks around 6.28 the sine peaks and the colour reaches 1.0. Around 18.85 it bottoms out at 0.7. With glow off, every frame uses the incoming light and colour 1, as before.

Several things stay as they are. When the display procedure returns false, the layer still draws nothing, and only the base texture shows. The overlay argument still comes from m_115338_(entity, 0), so the red hurt flash still tints the ignited layer the way it tints the body. The base texture from m_5478_, the shadow radius of 1.4 and the AnimatedModel wrapper are untouched. The class comment and the comment above the condition need updating, because they currently describe the layer only in terms of when it is drawn, not how it is lit.

One edge case is the meaning of the minimum brightness. The colour is multiplied onto the texture, so 0.7 darkens the overlay by thirty percent at the trough. Because the light value is full brightness, that trough is still far brighter than the unlit body in a dark place, so the glow never disappears. Another case is very large ageInTicks on long-lived entities. Math.sin handles large arguments, and the sine's range of minus one to one keeps values in the 0.7 to 1.0 band, so the result stays bounded.

A test should pin down the helper's range and phase: 0.85 at age 0, about 1.0 near age 2π/0.25/4, and never below 0.7 or above 1.0 across a sweep of ages. It should also check that a renderer built with the flag off passes the incoming light through and uses colour 1. That guards the fallback against drift.

@@ -20,11 +20,27 @@
 
 /**
  * Renderer for HellamanderEntity with a shadow radius of 1.4. Its ignited layer is drawn only
- * while HellamanderIgnitedLayerDisplayConditionProcedure returns true.
+ * while HellamanderIgnitedLayerDisplayConditionProcedure returns true. By default that layer glows
+ * at full brightness with a slow flicker; pass false to the two-argument constructor to light it
+ * like the rest of the body instead.
  */
 public class HellamanderRenderer extends MobRenderer<HellamanderEntity, Modelhellamander<HellamanderEntity>> {
+	// Packed light value for full block and sky light, so the ignited layer glows in the dark
+	private static final int IGNITED_LAYER_LIGHT = 15728880;
+	// Lowest colour multiplier reached by the ignited layer's flicker (the highest is 1.0)
+	private static final float IGNITED_PULSE_MIN = 0.7f;
+	// Speed of the flicker in radians per tick
+	private static final float IGNITED_PULSE_SPEED = 0.25f;
+
+	private final boolean ignitedLayerGlows;
+
 	public HellamanderRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public HellamanderRenderer(EntityRendererProvider.Context context, boolean ignitedLayerGlows) {
 		super(context, new HellamanderRenderer.AnimatedModel(context.m_174023_(Modelhellamander.LAYER_LOCATION)), 1.4f);
+		this.ignitedLayerGlows = ignitedLayerGlows;
 		this.m_115326_(new RenderLayer<HellamanderEntity, Modelhellamander<HellamanderEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/hellamander_ignited.png");
 
@@ -35,10 +51,14 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				// When the procedure returns false, this layer adds nothing this frame and only
-				// the base hellamander texture shows.
+				// the base hellamander texture shows. Otherwise the layer is drawn at full brightness
+				// with a slow flicker, unless glowing was switched off for this renderer.
 				if (HellamanderIgnitedLayerDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					((Modelhellamander) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					boolean glows = HellamanderRenderer.this.ignitedLayerGlows;
+					int layerLight = glows ? IGNITED_LAYER_LIGHT : light;
+					float pulse = glows ? ignitedPulse(ageInTicks) : 1;
+					((Modelhellamander) this.m_117386_()).m_7695_(poseStack, vertexConsumer, layerLight, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 				}
 			}
 		});
@@ -47,6 +67,15 @@
 	@Override
 	public ResourceLocation m_5478_(HellamanderEntity entity) {
 		return new ResourceLocation("skarrier_mobs:textures/entities/hellamander.png");
+	}
+
+	/**
+	 * Returns the colour multiplier for the ignited layer at the given age, following a sine wave
+	 * between IGNITED_PULSE_MIN and 1.0. Each entity's age differs, so a group does not flicker in step.
+	 */
+	private static float ignitedPulse(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * IGNITED_PULSE_SPEED);
+		return IGNITED_PULSE_MIN + (1.0f - IGNITED_PULSE_MIN) * (wave + 1.0f) * 0.5f;
 	}
 
 	/**
